An action button in this dialog only works if its click listener is set before the dialog is built. If the host sets the listener later, for example when it reattaches listeners to a recreated dialog, the button stays hidden and the user may have no way to act. Clearing a listener late is also wrong: the button stays visible but does nothing. Each action button should be visible exactly while it has both a text and a listener, whenever the listener is set or cleared. Callers that set listeners up front must see no difference.

The dialog decides once, inside onCreateDialog, whether each action button is usable. If the text and the listener are both non-null at that moment, the button gets its text and a click listener. Otherwise its visibility becomes View.GONE. Nothing revisits that decision afterwards. setOneActionListener and setTwoActionListener only assign a field and return this, so a listener that arrives after onCreateDialog is stored but has no effect on a button that is already hidden.

The comments present this as a rule: the setters must run before onCreateDialog, or the matching buttons stay hidden. That rule is easy to follow for a caller that builds the fragment, chains the setters and then shows it. It is harder when Android recreates the fragment, because the listeners are not in the bundle. The new instance gets its texts back but starts with both listeners null, and a host that reattaches them may do so before or after the dialog is built, depending on which lifecycle callback it uses. One caller also keeps a reference to such a dialog in a field, so a later setter call is a natural thing to write.

Take a first button with the text "OK" and no listener when onCreateDialog runs. Today the condition fails, action_one becomes GONE, and no click listener is attached to it. If the host then calls setOneActionListener(a), the field holds a, but the view is still GONE. With the change, the same call sets the visibility to VISIBLE, and a click reaches a.onClick(dialog, 0).

The opposite order fails too. Take a second button with the text "Cancel" and a listener b that is present when the dialog is built. Today it is visible and clickable. After setTwoActionListener(null), the click lambda evaluates onClickActionTwoListener?.onClick(dialog, 1) on a null field, so the tap is silently ignored while the button still looks active. With the change, that call hides the button. This is a visible difference for anyone who clears a listener on an open dialog, but it matches what the setter's own comment says about a null listener.

The cause in both cases is that visibility depends on two values, and one of them can change after the check. The smallest cure is to state the rule in one place, a private updateActionButton, and to apply it whenever the answer can change: once when the dialog is built, and again in each setter. The texts need no such trigger, because they come from the arguments and there is no setter for them here.

The setters then need a way to reach the buttons. I considered looking them up through the fragment's dialog property inside each setter. That property is null until onCreateDialog has returned, and even after that the custom view handed to the builder is probably not attached to the dialog's window until the dialog is shown, so a lookup in that interval could miss the buttons. Holding the two Button references in fields from the moment the layout is inflated avoids this gap, because the references are valid whether or not the view is attached yet.

Held view references bring a lifetime problem. The fragment object can outlive its dialog, and keeping the buttons would also keep the inflated layout and its context reachable. I therefore clear both fields in onDestroyView. After that, a setter behaves as it does before onCreateDialog: it stores the listener, and updateActionButton does nothing because its button argument is null. If the same fragment builds a dialog again, onCreateDialog assigns fresh references and applies the rule with whatever listeners are stored by then.

The rest of the button setup has to stop depending on the condition. If the text and the click listener were still attached only when a listener already exists, a button revealed later would show the layout's own label and ignore taps. So onCreateDialog now always sets the text and always attaches the click lambda. A null text is harmless, because that button stays GONE. The lambda already reads the listener field at click time, and I keep it that way, so replacing one listener with another on an open dialog goes on working. The which values stay 0 for the first button and 1 for the second, and the lambda still does not dismiss the dialog.

The text appearance is already applied regardless of visibility, and the present comment says that this has no visible effect on a hidden button. That stops being true, since a hidden button can appear later and must then look right. The call stays unconditional, but the comment has to give the new reason. The opening comment and the one on setTwoActionListener also describe the old ordering rule, so both need correcting.

Another approach would be to dismiss a recreated dialog that has lost its listeners. That would help only with recreation, it would take a message off the screen that the user may not have read, and it would give the host no chance to reattach anything. Saving the listeners in the bundle is no better, since they are usually lambdas that capture the old host. Reattaching remains the host's job, and this change only makes it work at any moment.

One new constraint follows. Once a dialog exists, a setter touches a view, so it has to run on the main thread, whereas until now it only wrote a field. Fragment code normally runs there anyway, and a call made before the dialog exists still only stores the listener. I note the constraint on the helper.

Tests should pin down the combinations for each button: text and listener set up front gives VISIBLE, either one missing gives GONE, a listener set after onCreateDialog gives VISIBLE, and null set afterwards gives GONE. A late listener should receive the dialog together with 0 or 1 according to its button. A button with a null text should stay GONE even when a listener arrives. Finally, calling a setter after onDestroyView should not throw, and the setters should still return the same fragment so that chaining works.

@@ -4,7 +4,8 @@
  * bundle, onCreate reads them back into private fields, and onCreateDialog inflates the layout and
  * shows, hides or styles each view from those fields. The click listeners are not in the bundle.
  * They are set through the chaining setters setOneActionListener and setTwoActionListener, which
- * must run before onCreateDialog, or the matching buttons stay hidden.
+ * may run before or after onCreateDialog. Each action button is visible exactly while both its text
+ * and its listener are present.
  */
 package com.peldeto.mym.dialog
 
@@ -37,6 +38,12 @@
     private var textButtonTwo: String? = null
     private var onClickActionOneListener: DialogInterface.OnClickListener? = null
     private var onClickActionTwoListener: DialogInterface.OnClickListener? = null
+    /**
+     * The action buttons of the current dialog. They are null before onCreateDialog and after
+     * onDestroyView, so the listener setters only touch views while a dialog exists.
+     */
+    private var actionOneButton: Button? = null
+    private var actionTwoButton: Button? = null
     /**
      * When this is true the close icon is shown and dismisses the dialog; otherwise the icon is
      * hidden.
@@ -160,34 +167,29 @@
         styleMessage?.let { view.findViewById<CustomTextView>(R.id.txt_description).setTextAppearance(it) }
 
         //Set ButtonOne
-        if(textButtonOne!= null && onClickActionOneListener != null) {
-            // The button is shown only when both its text and its listener are present. For
-            // example, text "OK" with no listener hides the button.
-            view.findViewById<Button>(R.id.action_one).text = textButtonOne
-            view.findViewById<Button>(R.id.action_one).setOnClickListener {
+        // Text, click listener and style are set even when the button starts hidden, because a
+        // listener set later can still show it.
+        actionOneButton = view.findViewById<Button>(R.id.action_one).apply {
+            text = textButtonOne
+            setOnClickListener {
                 // 0 is passed as the which argument for the first button. The dialog is not
                 // dismissed here, so the listener must dismiss it if needed.
                 onClickActionOneListener?.onClick(dialog, 0)
             }
-        } else {
-            view.findViewById<Button>(R.id.action_one).visibility = View.GONE
-        }
-
-        // The style is applied even when the button is hidden, which has no visible effect.
-        styleButtonOne?.let { view.findViewById<Button>(R.id.action_one).setTextAppearance(it) }
+            styleButtonOne?.let { setTextAppearance(it) }
+        }
+        updateActionButton(actionOneButton, textButtonOne, onClickActionOneListener)
 
         //Set ButtonTwo
-        if(textButtonTwo!= null && onClickActionTwoListener!= null) {
-            view.findViewById<Button>(R.id.action_two).text = textButtonTwo
-            view.findViewById<Button>(R.id.action_two).setOnClickListener {
+        actionTwoButton = view.findViewById<Button>(R.id.action_two).apply {
+            text = textButtonTwo
+            setOnClickListener {
                 // 1 is passed as which, so one listener can tell the two buttons apart.
                 onClickActionTwoListener?.onClick(dialog, 1)
             }
-        } else {
-            view.findViewById<Button>(R.id.action_two).visibility = View.GONE
-        }
-
-        styleButtonTwo?.let { view.findViewById<Button>(R.id.action_two).setTextAppearance(it) }
+            styleButtonTwo?.let { setTextAppearance(it) }
+        }
+        updateActionButton(actionTwoButton, textButtonTwo, onClickActionTwoListener)
 
         if(closeIconFlag) {
             view.findViewById<ImageView>(R.id.close_icon).visibility = View.VISIBLE
@@ -208,20 +210,43 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so the views are released here.
+        actionOneButton = null
+        actionTwoButton = null
+    }
+
+    /**
+     * Shows the button when both its text and its listener are present, and hides it with GONE
+     * otherwise. For example, text "OK" with no listener hides the button. A null button means
+     * that there is no dialog, and nothing happens. Otherwise this must run on the main thread.
+     */
+    private fun updateActionButton(
+        button: Button?,
+        text: String?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        button?.visibility = if(text != null && listener != null) View.VISIBLE else View.GONE
+    }
+
     /**
      * This returns this so calls can be chained, for example
      * newInstance(...).setOneActionListener(a).setTwoActionListener(b).
      */
     fun setOneActionListener(listener: DialogInterface.OnClickListener?) : InfoAndActionDialogFragment{
         onClickActionOneListener = listener
+        updateActionButton(actionOneButton, textButtonOne, listener)
         return this
     }
 
     /**
-     * A null listener, or one set after onCreateDialog has run, leaves the second button hidden.
+     * A null listener hides the second button. A listener set after onCreateDialog has run shows
+     * the button, provided that it has a text.
      */
     fun setTwoActionListener(listener: DialogInterface.OnClickListener?) : InfoAndActionDialogFragment{
         onClickActionTwoListener = listener
+        updateActionButton(actionTwoButton, textButtonTwo, listener)
         return this
     }
 }
